The only way to find out whether a plot is ready is to call harvestPlot at the cursor, which also harvests it. The dialogue cannot ask whether any crop on the grid is ripe, for example to prompt the player. The check should exist on its own, for one plot and for the whole grid, and it must match what harvesting accepts.

harvestPlot reads the cursor row and column and tests one combined condition: Board's type there must be at least cropTypes[0] and at most 17, and Board's timer must be below zero. Only then does it clear the plot and add 5 to the matching total. That rule is the one definition of "ripe" in the program, but it is inline and tied to the cursor. Callers can trigger a harvest but cannot ask about readiness without changing state.

I pull the condition into a public static isRipe(row, col) and have harvestPlot call it. That way the query and the harvest cannot drift apart. I also add countRipePlots, which walks the fixed 6 by 9 grid and counts the plots where isRipe holds. I considered testing plots[i][j] for null instead, but harvestPlot itself decides from Board's types and timers. Following the same data keeps the answers identical. The other option was a readiness flag on each plot, but that would add state that save and load would then have to carry, and the stored format must not change.

Nothing existing changes behaviour. harvestPlot still gates on exactly the same three comparisons, in the same order, and does the same work afterwards. The javadoc on harvestPlot, which names types 14 to 17 and a negative timer, stays accurate.

Some examples. A plot of type 15 with timer -1 is ripe. The same plot with timer 0 is not, because the comparison is strictly less than zero. A plot that has just been harvested has type 0 and timer 0, so it is not ripe. With one type-15 plot at timer -1 and one type-14 plot at timer 1, countRipePlots returns 1 today, where before no such answer existed. After harvestPlot runs on the ripe plot, the count returns 0.

A test should pin down the strict bound on the timer, the upper type bound of 17 (type 18 with a negative timer is not ripe), and that the count agrees with which plots harvestPlot actually clears. isRipe indexes Board's arrays directly, so callers must pass a row from 0 to 5 and a column from 0 to 8, just as the cursor does.

@@ -377,7 +377,7 @@
     public static void harvestPlot() {
         final int row = FarmGame.getCursorRow();
         final int col = FarmGame.getCursorCol();
-        if (Board.getInstance().types[row][col] >= FarmScreen.cropTypes[0] && Board.getInstance().types[row][col] <= 17 && Board.getInstance().timers[row][col] < 0) {
+        if (isRipe(row, col)) {
             FarmScreen.plots[row][col] = null;
             Board.getInstance().timers[row][col] = 0;
             FarmGame.getPanel().reset();
@@ -403,6 +403,29 @@
             }
             Board.getInstance().types[row][col] = 0;
         }
+    }
+    
+    /**
+     * Reports whether the plot holds a crop type from 14 to 17 whose timer has gone negative, the
+     * same test harvestPlot applies before harvesting.
+     */
+    public static boolean isRipe(final int row, final int col) {
+        return Board.getInstance().types[row][col] >= FarmScreen.cropTypes[0] && Board.getInstance().types[row][col] <= 17 && Board.getInstance().timers[row][col] < 0;
+    }
+    
+    /**
+     * Counts the plots on the grid that harvestPlot would currently accept.
+     */
+    public static int countRipePlots() {
+        int count = 0;
+        for (int i = 0; i < 6; ++i) {
+            for (int j = 0; j < 9; ++j) {
+                if (isRipe(i, j)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
     
     public final void setHarvestEnabled(final boolean flag) {
